The content-tap handler reaches through `adapter.owner.context` on nearly every line, and then plays the voice clip by reading back the field it has just written. This makes the three branches hard to scan. Tidy it up without changing anything a tap does or logs.

Right now `onClick` starts by logging `adapter.owner.context`. The picture branch then passes that same expression to `AnalyticsUtils.onEvent` and to the `ImageActionView` constructor. The voice branch passes it to `AnalyticsUtils.onEvent` and again to the `AudioPlayer` constructor. So the same two-hop read appears five times in a few lines. The voice branch also assigns `adapter.owner.audioPlayer` and then calls `adapter.owner.audioPlayer.play()`. That looks like it might play something other than what was just built, even though it never does.

I want to read the context once into a local at the top of `onClick` and use that local everywhere. In the voice branch I will build the player into a local, store it in `adapter.owner.audioPlayer` as before, and call `play()` on the local.

I considered a bigger reshuffle: splitting the picture and voice branches into their own methods, or hoisting `message.getPlayableUrl()` as well. Hoisting the URL would make the jump-url and group-switch branch call `getPlayableUrl` when it currently does not, so that stays inside the two branches that use it. Separate methods would be more structure than two short branches need.

The local is typed as `Context`, which needs the `android.content.Context` import. Everything this value reaches accepts a context, so that type probably fits. If the field is actually an `Activity`, widening it to `Context` is harmless. String concatenation in the log line calls the same object's `toString`, so the logged text is unchanged.

The field is now read once instead of five times. That could only matter if something in between, such as `AnalyticsUtils.onEvent`, replaced `owner.context`, which is probably not the case.

The comment about storing the player in `owner.audioPlayer` stays true, because the assignment is still made before `play()`.

A test should check two things. A type 2 tap still logs `Chat_View_Show_Picture` and presents the image. A type 4 tap still logs `Chat_View_Show_Voice`, leaves `owner.audioPlayer` pointing at the player that is playing, and uses the rewritten URL and `message.duration`.

@@ -4,6 +4,7 @@
  */
 package parsec.appexpert.actionview;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +33,12 @@
   @Override
   public final void onClick(View view)
   {
-    AppUtils.logMessage("Launch mContentView with context " + adapter.owner.context);
+    final Context context = adapter.owner.context;
+    AppUtils.logMessage("Launch mContentView with context " + context);
     if(message.type == 2){
       
-      AnalyticsUtils.onEvent(adapter.owner.context, "Chat_View_Show_Picture");
-      ImageActionView imageActionView = new ImageActionView(adapter.owner.context);
+      AnalyticsUtils.onEvent(context, "Chat_View_Show_Picture");
+      ImageActionView imageActionView = new ImageActionView(context);
       imageActionView.showImage(adapter.owner, message.getPlayableUrl());
       try{
         // present can throw; the exception is only logged, so a tap that fails to show the image
@@ -48,15 +50,16 @@
       
     }else if(message.type == 4){
       
-      AnalyticsUtils.onEvent(adapter.owner.context, "Chat_View_Show_Voice");
+      AnalyticsUtils.onEvent(context, "Chat_View_Show_Voice");
       // Found under the tapped content view, so voice_anim has to sit inside chat_content or
       // voiceAnim is null.
       ImageView voiceAnim = (ImageView)view.findViewById(R.id.voice_anim);
       
       // Storing the player in owner.audioPlayer lets ChatMessageAdapter pass it the animation view
       // of whichever row later shows this clip.
-      adapter.owner.audioPlayer = new AudioPlayer(adapter.owner.context, voiceAnim, AppUtils2.rewriteUrlHosts(message.getPlayableUrl()), message.duration);
-      adapter.owner.audioPlayer.play();
+      AudioPlayer player = new AudioPlayer(context, voiceAnim, AppUtils2.rewriteUrlHosts(message.getPlayableUrl()), message.duration);
+      adapter.owner.audioPlayer = player;
+      player.play();
       
     }else{
       if(!TextUtils.isEmpty(message.jumpUrl)){
